The mini program consent sheet does not cope well with anything outside the happy path. If the user leaves it with the back key or a touch outside, nothing is posted, so the waiting mini program call never gets an answer. An unknown grant type shows an empty sheet whose confirm button still stores a grant. A missing app record crashes it. Confirming for an app that already holds the grant appends its id again. The sheet should always give the caller exactly one answer, refuse requests it cannot show, and keep each app id once per grant list.

The sheet reads two intent extras: `authType`, which defaults to 1, and a serialized `appData` record. It shows the section for the type and wires two buttons. Confirm reads the comma-separated list stored under "sp_miniprogram_auth" plus the type, appends the app id and writes the list back. It then posts "uni_auth_ok" and finishes. Cancel posts "uni_auth_cancel" and finishes. The caller, `MiniProgramUniBridge`, starts the sheet with an explicit intent. It is probably waiting on one of those two events to resolve the mini program's request.

Several inputs and paths fall outside this flow. The first is leaving without a button. The activity is laid out as a bottom sheet. Pressing back, or tapping outside if the theme closes on outside touches, finishes it without either click listener running. No event is posted, so whatever is waiting for the answer is probably left hanging, and the mini program sees neither success nor refusal.

The second is an unknown type. The existing comment says it outright: any type other than 1 to 4 shows no section, yet confirming still stores the grant. With type 5 the user sees an app name and two buttons and nothing to agree to. Confirming then writes "sp_miniprogram_auth5" with the app id, a grant list nobody asked the user about. The third is a missing `appData`. The comment only says it must be present. The very next line calls `getServiceName()` on it, so a launch without the extra crashes inside `onCreate`.

The fourth is the stored list itself. Confirm appends without looking. If the sheet is shown again for an app already in the list, perhaps because the bridge's check failed or a request raced, the id is added a second time. A stored "12,34" with id 34 becomes "12,34,34", and every repeat grows it further. A fast double tap on confirm can also post "uni_auth_ok" twice before `finish()` takes effect.

All of these share one goal: one request gets one answer and at most one stored grant. So I route every answer through a single private method. It posts "uni_auth_ok" or "uni_auth_cancel" and records in a boolean field that an answer has gone out, so a second call does nothing. Both buttons use it. `onDestroy` calls it with a refusal when `isFinishing()` is true. After a button that call is a no-op, but after back, an outside touch or any other way of closing it posts the cancel. A rotation destroys the activity without finishing it, so nothing is posted there. The recreated activity starts with the flag cleared and still owes its answer. I prefer `onDestroy` over overriding `onBackPressed`. The latter misses outside touches and other dismissals, and the newer AndroidX back handling deprecates it anyway.

For the bad launches I check right after both extras are read and before any view is filled. If `appData` is null, or the type is not one of the four the layout knows, the sheet posts the cancel, finishes and returns. It never touches the binding further and never reaches the listeners. I chose refusal over defaulting an unknown type to the phone grant. Showing the phone number for a request that asked for something else would mislead the user, and a refusal is an answer the mini program can already handle. A small static helper holds the 1 to 4 range so the check reads plainly. The comment beside the type branches, which describes the old behaviour for other types, must now say they are turned away earlier. The comment on `appData` also no longer claims it must be present.

For duplicates, confirm turns the id into a string once with `String.valueOf`. That gives the same text the old concatenation produced, so the stored format the bridge reads stays the same. Confirm then splits the stored list on commas and compares each trimmed entry for equality. A plain substring search would wrongly treat 3 as present in "12,34". If the id is already there, nothing is written. Otherwise the existing rule applies: a comma only when the list is non-empty, then the id. The event still goes out after the write, so the comment that a listener sees the grant already stored stays true. When the id was already present the list already holds it, so that holds as well.

Some worked values. Stored "12", type 1, id 34: before and after, confirm stores "12,34" and posts "uni_auth_ok". Stored "12,34", same id: today the result is "12,34,34"; now it stays "12,34" and the event still posts. Stored "" gives "34" in both. Type 5 with a valid record: today an empty sheet whose confirm writes "34" under "sp_miniprogram_auth5"; now "uni_auth_cancel" at once and nothing stored. Back key on a type 2 sheet: today silence; now "uni_auth_cancel".

Callers that pass a valid record and one of the four types see the same sheet as today. They still land on this activity, which is what the mini program test asserts after the bridge starts it. Event names and the preference keys do not change. The file header needs a line saying that any other way out, and a bad launch, count as a cancel, and that an app id is kept once per list.

A test should pin down each case. Back and outside dismissal yield exactly one cancel. A double tap on confirm posts "uni_auth_ok" once. A type outside 1 to 4 or a missing record finishes immediately with a cancel and leaves the preferences untouched. Confirming for an id already stored keeps the list unchanged, while an id that is only a substring of a stored one, such as 3 against "12,34", is still appended.

@@ -2,8 +2,10 @@
  * Shows a consent sheet at the bottom of the screen that asks the user to let a mini program read
  * one kind of personal data. The grant type and app record arrive as intent extras, and the type
  * picks which section is shown and filled from the current user info. Confirming appends the app
- * id to that type's stored grant list, the same list MiniProgramUniBridge reads, and posts
- * "uni_auth_ok". Cancelling posts "uni_auth_cancel", and either button then finishes the activity.
+ * id to that type's stored grant list (once per app id), the same list MiniProgramUniBridge reads,
+ * and posts "uni_auth_ok". Cancelling posts "uni_auth_cancel", and either button then finishes the
+ * activity. Leaving the sheet any other way, or launching it with no app record or an unknown type,
+ * also posts "uni_auth_cancel", so the waiting caller always gets exactly one answer.
  */
 package com.calreren.ztb.miniprogram;
 
@@ -34,6 +36,8 @@
     private UserInfoAuthBinding binding;
     ApplicationCenterBean.Records appData;
     private int authType;
+    // Set once an answer has been posted, so the sheet never answers twice.
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +56,19 @@
     private void initView(){
         // A missing extra means type 1, the phone grant.
         authType = getIntent().getIntExtra("authType",1);
-         // appData must be present; the name, icon and stored id all come from it.
+         // The name, icon and stored id all come from appData.
          appData = (ApplicationCenterBean.Records)getIntent().getSerializableExtra("appData");
+        // Without an app record, or with a type that has no section, there is nothing the user
+        // could agree to, so the request is declined at once and nothing is stored.
+        if (appData == null || !isKnownAuthType(authType)){
+            reply(false);
+            finish();
+            return;
+        }
         binding.tvAppName.setText(appData.getServiceName());
         ImageLoader.getInstance().loadWithPlaceholder(this,appData.getOutServiceIcon().getFileUrl(),binding.ivIcon);
         // 1 shows the masked phone, 2 real name and ID number, 3 the invoice section, 4 the avatar
-        // with a default image; any other type shows no section, yet confirming still stores the
-        // grant.
+        // with a default image; other types were turned away above.
         if (authType==1){
             binding.tvPhone.setText(PhoneMaskUtils.maskPhone(ZTBServiceProvider.getInstance().getUserService().getUserInfo().getPhone()));
             binding.layoutPhone.setVisibility(View.VISIBLE);
@@ -77,16 +87,20 @@
             @Override
             public void onClick(View v) {
 
-                // A stored "12" with id 34 becomes "12,34", and an empty value becomes "34".
+                // A stored "12" with id 34 becomes "12,34", and an empty value becomes "34"; an id
+                // that is already in the list, such as 34 in "12,34", leaves it unchanged.
+                String appId = String.valueOf(appData.getId());
                 String authAppIds = SpUtils.getString(UserInfoAppAuthActivity.this,"sp_miniprogram_auth" + authType);
-                if (!TextUtils.isEmpty(authAppIds)){
-                    authAppIds = authAppIds + ",";
+                if (!containsAppId(authAppIds, appId)){
+                    if (!TextUtils.isEmpty(authAppIds)){
+                        authAppIds = authAppIds + ",";
+                    }
+                    authAppIds = authAppIds + appId;
+                    SpUtils.putString(UserInfoAppAuthActivity.this,"sp_miniprogram_auth" + authType,authAppIds);
                 }
-                authAppIds = authAppIds + appData.getId();
-                SpUtils.putString(UserInfoAppAuthActivity.this,"sp_miniprogram_auth" + authType,authAppIds);
                 // The grant is written before the event is posted, so a listener that checks the
                 // stored list already sees it.
-                EventBus.getDefault().post(new EventMessage("uni_auth_ok",null));
+                reply(true);
                 finish();
             }
         });
@@ -94,9 +108,44 @@
             @Override
             public void onClick(View v) {
                 // Cancelling stores nothing.
-                EventBus.getDefault().post(new EventMessage("uni_auth_cancel",null));
+                reply(false);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Back, a touch outside or any other dismissal counts as a cancel; a rotation does not
+        // finish the activity and posts nothing.
+        if (isFinishing()){
+            reply(false);
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isKnownAuthType(int type){
+        return type >= 1 && type <= 4;
+    }
+
+    private static boolean containsAppId(String authAppIds, String appId){
+        if (TextUtils.isEmpty(authAppIds)){
+            return false;
+        }
+        for (String id : authAppIds.split(",")){
+            if (id.trim().equals(appId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the answer the caller is waiting for, at most once per sheet.
+    private void reply(boolean granted){
+        if (answered){
+            return;
+        }
+        answered = true;
+        EventBus.getDefault().post(new EventMessage(granted ? "uni_auth_ok" : "uni_auth_cancel",null));
+    }
 }
